Drawing a digit or frame from an image strip is copied out by hand all over the in-game drawing code. Each time it is the same pair of steps: clip to one frame, then shift the strip left by the frame index times the frame width. This pair is repeated for the level code, the win screen's time display, the level number, the four score digits and the loaded bubble. That makes the painting code long, and any slip in one copy's offset would show the wrong digit. One shared way to draw a strip frame is wanted, and what appears on screen must not change.

Nearly every number on the game screen is drawn the same way. The code calls g.setClip(x, y, w, h) for one cell, then draws the whole strip image at x minus the frame index times w, so only the wanted frame shows through the clip. In drawGameWin this pair appears five times for the MM:SS readout. In drawGameLevelScoreTime it appears once for the level digit and four times for the score. drawBallsBack uses it inside its level-code loop, and drawFoam uses it for the loaded bubble with frame nextBallT - 1.

The copies differ only in the image, the position and the frame number. Each one also carries its own temporary: drawGameWin and drawGameLevelScoreTime both declare an int t, and each time and score frame index is stored in t just before the pair that uses it. This is a lot of text for a simple step. It also hides the one thing that matters in each copy, which is the arithmetic that picks the frame, such as time % 600 / 60 or score_now / 100 % 10.

I will add a private helper that takes the Graphics, the strip image, the cell rectangle and the frame index, and does the clip and the offset draw. Every horizontal-strip draw listed above then becomes a single call with the frame expression passed straight in. The t temporaries have no reads left, so both declarations go.

I considered a helper specific to digits that takes a number and a digit count and draws it left to right. That fits the score, but not the others. The win-screen time mixes two bases and puts separator frame 10 in the middle. The level code steps by three-quarters of a cell, so neighbouring digits overlap. The level digit is curLevel + 1. A frame-level helper covers all of these without special cases. I also leave out the vertically stacked images, such as select, bags, time_bar and game_words. They offset y by multiples of h, often with extra layout arithmetic, and putting them under the same helper would need another parameter for no real gain.

The score is regular enough to become a loop. Today the code does x += w, then draws score_now / 1000 % 10, and repeats that for 100, 10 and 1, each step preceded by x += w. A loop with dig running 1000, 100, 10, 1 that advances x and then draws score_now / dig % 10 keeps the same order, positions and digits. After the loop x sits on the last digit, as it does now. The next use of x after that block resets it to startX, so its final value does not matter anyway. The comment about values from 10000 wrapping stays true. For score 1234 both versions draw 1, 2, 3, 4. For 12345 both draw 2, 3, 4, 5, because 12345 / 1000 % 10 is 2.

For the win-screen time I keep five explicit calls, because the frame expressions are all different and a loop would only obscure them. The existing comment still describes the result. With time 754, time % 6000 / 600 is 1, time % 600 / 60 is 2, frame 10 is the separator, time % 60 / 10 is 3 and time % 10 is 4. These are the same frames as before, drawn at the same x values, since x still advances by w between calls. y does not change within that block. The besttime branch that follows sets its own x, w and h, so it does not depend on x's last value.

In drawBallsBack the loop keeps its own cx, cy, cw and ch, and passes code / dig as the frame before code and dig are reduced. The order of those statements stays as it is, so the thousands digit is still drawn first. In drawFoam the frame is nextBallT - 1 and the cell is w by h, exactly the same as the current pair. The effect painting after it does not change.

I need to check a few small details. The helper must set the clip itself on every call, because the callers rely on the clip being narrowed per cell. Today every pair sets it right before drawing, so the clip left behind after each call is unchanged. The level digit's comment describes the frame strip, so I keep it next to the call. No frame index changes sign or base. The helper multiplies frame by w exactly as the inline copies did, so the drawing offset is the same.

Nothing outside these drawing methods moves. paint, logic, fire and the arrow methods that the canvas calls keep their signatures. The helper is private, so nothing else in the program can come to depend on it. The constructor and initGame path used by the save test does not touch any of this code.

Painting is hard to unit-test without a display. A reasonable check is a recording Graphics double, or a screenshot comparison for a fixed state, for example level 0, score 1234 and a won game at time 754. It should confirm that each setClip rectangle and drawImage offset matches what the current code produces, including the overlapping code digits and the separator frame.

@@ -837,8 +837,7 @@
 		// Draws four digits of the level code, thousands first. Each digit steps 3/4 of a width,
 		// so neighbours overlap.
 		for (int j = 0; j < 4; j++) {
-			g.setClip(cx, cy, cw, ch);
-			g.drawImage(codeNum, cx - cw * (code / dig), cy, 0);
+			drawFrame(g, codeNum, cx, cy, cw, ch, code / dig);
 			code = code % dig;
 			dig = dig / 10;
 			cx += cw * 3 / 4;
@@ -865,6 +864,16 @@
 			AllClean = true;
 	}
 
+	/**
+	 * Draws frame number frame of a strip of equal frames laid side by side, clipped to the one
+	 * w by h cell at (x, y).
+	 */
+	private void drawFrame(Graphics g, Image img, int x, int y, int w, int h,
+			int frame) {
+		g.setClip(x, y, w, h);
+		g.drawImage(img, x - frame * w, y, 0);
+	}
+
 	private void drawGameLose(Graphics g) {
 		int w = selectB.getWidth();
 		int h = selectB.getHeight();
@@ -886,8 +895,6 @@
 		int x = (Set.width - w) / 2;
 		int y = (Set.height - 30) / 2;
 
-		int t;
-
 		g.setClip(x, y, w, h);
 		g.drawImage(selectB, x, y, 0);
 
@@ -916,26 +923,15 @@
 		x = (Set.width - w * 5) / 2;
 		// Seconds are shown as MM:SS. Example: 754 gives 1, 2, separator frame 10 of numB2's 11,
 		// then 3, 4.
-		t = time % 6000 / 600;
-		g.setClip(x, y, w, h);
-		g.drawImage(MainCanvas.numB2, x - t * w, y, 0);
-
+		drawFrame(g, MainCanvas.numB2, x, y, w, h, time % 6000 / 600);
 		x += w;
-		t = time % 600 / 60;
-		g.setClip(x, y, w, h);
-		g.drawImage(MainCanvas.numB2, x - t * w, y, 0);
+		drawFrame(g, MainCanvas.numB2, x, y, w, h, time % 600 / 60);
 		x += w;
-		g.setClip(x, y, w, h);
-		g.drawImage(MainCanvas.numB2, x - 10 * w, y, 0);
-
+		drawFrame(g, MainCanvas.numB2, x, y, w, h, 10);
 		x += w;
-		t = time % 60 / 10;
-		g.setClip(x, y, w, h);
-		g.drawImage(MainCanvas.numB2, x - t * w, y, 0);
+		drawFrame(g, MainCanvas.numB2, x, y, w, h, time % 60 / 10);
 		x += w;
-		t = time % 10;
-		g.setClip(x, y, w, h);
-		g.drawImage(MainCanvas.numB2, x - t * w, y, 0);
+		drawFrame(g, MainCanvas.numB2, x, y, w, h, time % 10);
 
 		if (besttime) {
 			w = select.getWidth();
@@ -952,7 +948,6 @@
 		int h;
 		int x;
 		int y;
-		int t;
 		w = game_words.getWidth();
 		h = game_words.getHeight() / 3;
 		
@@ -965,9 +960,8 @@
 		w = game_num.getWidth() / 10;
 		h = game_num.getHeight();
 		x += w / 2;
-		g.setClip(x, y, w, h);
 		// The level is a single digit from a 10-frame strip.
-		g.drawImage(game_num, x - (curLevel + 1) * w, y, 0);
+		drawFrame(g, game_num, x, y, w, h, curLevel + 1);
 
 		w = game_words.getWidth();
 		h = game_words.getHeight() / 3;
@@ -978,23 +972,11 @@
 		x += w;
 		w = game_num.getWidth() / 10;
 		h = game_num.getHeight();
-		x += w;
 		// Score shows four digits, so values from 10000 wrap.
-		t = score_now / 1000 % 10;
-		g.setClip(x, y, w, h);
-		g.drawImage(game_num, x - t * w, y, 0);
-		x += w;
-		t = score_now / 100 % 10;
-		g.setClip(x, y, w, h);
-		g.drawImage(game_num, x - t * w, y, 0);
-		x += w;
-		t = score_now / 10 % 10;
-		g.setClip(x, y, w, h);
-		g.drawImage(game_num, x - t * w, y, 0);
-		x += w;
-		t = score_now % 10;
-		g.setClip(x, y, w, h);
-		g.drawImage(game_num, x - t * w, y, 0);
+		for (int dig = 1000; dig > 0; dig /= 10) {
+			x += w;
+			drawFrame(g, game_num, x, y, w, h, score_now / dig % 10);
+		}
 
 		w = game_words.getWidth();
 		h = game_words.getHeight() / 3;
@@ -1029,8 +1011,7 @@
 		} else if (foamS == 3) {
 			y = startY;
 		}
-		g.setClip(x, y, w, h);
-		g.drawImage(foam, x - w * (nextBallT - 1), y, 0);
+		drawFrame(g, foam, x, y, w, h, nextBallT - 1);
 		
 		if(effectList.size()>0){
 			for (int nIndex = 0; nIndex < effectList.size(); nIndex++) {
